When a token registration attempt finishes, the "registrationComplete" broadcast carries nothing: not whether the attempt succeeded, and not the token it obtained. Every receiver has to open the default shared preferences, look up the gcm_sent_token key and then read the static token field itself. This happens after both the background service and the synchronous lookup. The broadcast should carry that outcome itself, as a success flag and the current token, under documented extra names. Receivers can then react to the intent alone. The broadcast action must stay "registrationComplete" so existing receivers keep working.

Two paths in this class finish a registration attempt: `onHandleIntent` on the service's worker thread, and the static `getDeviceToken` when the token is still null. Both try `FirebaseInstanceId.getInstance().getToken()` up to twice and subscribe to `TOPICS`. Both store a boolean under the `gcm_sent_token` string resource, which is `DeviceToken != null` on the normal path and `false` in the catch block. Both then build `new Intent("registrationComplete")` and send it through `LocalBroadcastManager` with no extras. The comment above the service's broadcast already admits the gap: the broadcast goes out on success and on failure alike, so receivers must read the flag to learn the outcome.

That leaves the result of the attempt outside the intent. A receiver has to know the preference key, fetch the resource string, read preferences and also reach into the public static `DeviceToken`. The extras API exists for exactly this, and the class is the one place that knows the outcome at the moment it sends.

I want one small private static helper that both paths call in place of their two broadcast lines. It reads the flag that was just stored, puts it and the current `DeviceToken` on the intent, and sends it. The helper reads the flag back from preferences instead of each path keeping a local boolean. That lets both call sites shrink to a single line, and the try and catch blocks need no extra bookkeeping. This is safe because `apply()` updates the in-memory `SharedPreferences` at once. Only the disk write is deferred, so a `getBoolean` on the same default preferences instance right after returns the value just put. The alternative, a local boolean set in both the try and the catch of each method, would touch four more spots and duplicate the same logic twice.

I also add public constants for the action and the two extra names. The action constant keeps the value "registrationComplete", so any receiver registered on that literal string still matches. The new extras are purely additive: a receiver that ignores them behaves exactly as today. Receivers that want the outcome can read `EXTRA_SENT_TOKEN` and `EXTRA_DEVICE_TOKEN` by name, which is why those names may be public. Nothing stored changes. The preference key and its values stay as they are, so whatever reads that flag later is unaffected. What the other code does with `DeviceToken` and `getDeviceToken` is untouched too: the login screen and the controller still get the same return value, and the logout calls still read the same static field.

One case needs care. If `getToken()` returns a value and then `subscribeTopics()` throws, the catch stores `false` while `DeviceToken` is already non-null. The broadcast then carries `sentToken=false` together with a non-null token. I keep that as it is rather than hiding the token. The flag is the outcome the class already records, and the token is simply the current value of the field. A comment at the `putExtra` says receivers should trust the flag. When no token is held, the string extra is put as null, which `getStringExtra` returns as null, the same as a missing key.

Two examples. Say the first `getToken()` returns "abc". Today the service stores `true` and broadcasts a bare "registrationComplete". With the helper it stores `true` and broadcasts "registrationComplete" with `sentToken=true` and `deviceToken="abc"`. Now say both calls return null. Today the flag is `false`, `Log.v` prints "null" and the intent is bare. Afterwards the flag is still `false` and the intent carries `sentToken=false` with a null `deviceToken`. The same holds for `getDeviceToken`, which still returns the same value in both cases.

The comment above the service's broadcast becomes false once the extras exist, so I rewrite it to say the outcome travels on the intent. A test should pin down three things. After a successful fetch, the received intent has action "registrationComplete", `sentToken` true and the fetched token. After both fetches return null, `sentToken` is false and the token extra is null. And the extra flag always equals what `getBoolean` on the `gcm_sent_token` key returns right after the broadcast, for the service path and for `getDeviceToken` alike.

@@ -25,6 +25,19 @@
      */
     public static String DeviceToken;
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Action of the local broadcast sent once a registration attempt finishes.
+     */
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Boolean extra of the broadcast: the value just stored under gcm_sent_token.
+     */
+    public static final String EXTRA_SENT_TOKEN = "sentToken";
+    /**
+     * String extra of the broadcast: the token held after the attempt, or null if there is none.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "deviceToken";
 
     /**
      * IntentService uses this name for its worker thread.
@@ -64,10 +77,9 @@
             sharedPreferences.edit().putBoolean(getResources().getString(R.string.gcm_sent_token), false).apply();
         }
 
-        // Sent on success and on failure alike, so receivers must read the gcm_sent_token flag to
-        // learn the outcome.
-        Intent registrationComplete = new Intent("registrationComplete");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        // Sent on success and on failure alike; the broadcast carries the gcm_sent_token flag and
+        // the token as extras, so receivers need not read shared preferences themselves.
+        sendRegistrationComplete(this);
     }
 
 
@@ -104,12 +116,27 @@
                 sharedPreferences.edit().putBoolean(mContext.getResources().getString(R.string.gcm_sent_token), false).apply();
             }
 
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(registrationComplete);
+            sendRegistrationComplete(mContext);
         }
 
         // May still be null if both fetch attempts returned null or an exception was caught.
         return DeviceToken;
+    }
+
+    /**
+     * Broadcasts REGISTRATION_COMPLETE with the stored gcm_sent_token flag and the current token
+     * as extras. The flag is read back after the caller's apply(), which updates the in-memory
+     * preferences at once, so it matches the outcome of the attempt just made.
+     */
+    private static void sendRegistrationComplete(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean sentToken = sharedPreferences.getBoolean(context.getResources().getString(R.string.gcm_sent_token), false);
+
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SENT_TOKEN, sentToken);
+        // Null when no token is held; receivers should trust the flag above for the outcome.
+        registrationComplete.putExtra(EXTRA_DEVICE_TOKEN, DeviceToken);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
     }
 
     /**
